The alert dialog only handles plain text. A title set from a styled string resource loses its bold or coloured parts, and the dialog's own message setter takes only a String. Styled text passed to the inherited title or message setters ends up in the stock AlertDialog areas instead of our layout. Title and message should accept styled text however they are set, show it in our layout with its styling, and make any links in it tappable. Null or blank text should hide the view. Callers that pass plain strings must see no difference.

The dialog has its own views for the title and message, titleText and messageText, but the way in to them is narrow. setTitleText and setMessage both take a String, so spans are gone before the text reaches the TextView. A caller with a bold word or a link in the message has to flatten it first. The TextView itself has no such limit, because its setText takes any CharSequence.

The resource title has the same loss in a less obvious place. setTitle(resId) reads the text with context.getString, which returns the characters without the markup of the resource. For a resource written as "Delete <b>this</b> comment?", titleText receives the plain string "Delete this comment?". With context.getText it receives a Spanned with a bold span from 7 to 11. For a resource without markup, getText yields the same characters as getString, so ordinary titles look as they do now.

There is also a trap in overload resolution. AlertDialog already has setTitle and setMessage for CharSequence, and the class overrides only the resource form of setTitle. Its setMessage for String is an extra overload beside the inherited one. So a SpannableString passed to setMessage compiles today, but it goes to the alert's stock message area and messageText stays untouched. Accepting styled text therefore means overriding the inherited methods, not just adding another setter with a new name. A separate setter would leave that trap in place.

I make setMessage an override that takes a nullable CharSequence, and it replaces the String overload. Keeping both would only give two names for the same behaviour. A String is a CharSequence, so Kotlin calls that pass a String still compile, and I keep the parameter name value in case something uses a named argument. setTitleText widens in the same way. The dialogs that pass getString results to setTitleText need no change.

For the text form of setTitle, I do not call super. The inherited implementation would also hand the title to the alert's stock title area, and the dialog could then show a title outside our layout. It does one useful thing that I want to keep, which is naming the window, since accessibility services can announce that name. So the override sets the window title directly and then goes through setTitleText. The resource form does not name the window today, and I leave that as it is, because it is a separate question from styling.

Keeping spans is enough for bold and colour, but not for links. A URLSpan in a TextView is drawn as a link, yet it does not react to taps until the view has a LinkMovementMethod. Supporting styled text without that would give callers links that look right and do nothing. I could install the movement method on every call, but it also changes how the view handles focus and clicks, which plain messages should not be subjected to. So I install it only when the text is a Spanned that contains at least one ClickableSpan, which is the base class of URLSpan.

The opposite transition matters too. If a message with a link is replaced by a plain one, the view should stop acting as a link holder. In that case I clear the movement method, but only when the current one is a LinkMovementMethod. A view that has some other movement method, or none, is left alone when plain text arrives. The order also matters: I choose the movement method before calling setText. TextView then stores the new text as a Spannable, and if the layout happens to use automatic link detection, setText can still install its own movement method afterwards.

Take a SpannableString "Read the rules" with a URLSpan from 9 to 14. At present setMessage sends it to the inherited method and messageText gets nothing. Afterwards messageText is visible, holds the text with its span, and opens the link when "rules" is tapped. A plain message of two spaces gives the same result before and after: the view is GONE and its text is still set. Null now counts as blank as well, because the inherited signatures allow it, and setText accepts null as empty text.

The title and message setters already contain the same steps with different view ids. With link handling added, that copy would be longer and easier to let drift apart, so both go through one private helper that takes the id. It keeps the null-safe lookup, so a missing view is still skipped.

Tests should pin down that a styled title resource keeps its bold span in titleText, and that both CharSequence overrides fill our views. They should cover a linked message followed by a plain one, checking that the movement method is installed and then cleared. A null message should hide messageText, and a plain String should leave the movement method untouched.

@@ -3,11 +3,15 @@
  * construction. The title, message, icon and spacer setters find their view by id and do nothing
  * if that id is absent. Callers fill in the title, message, header icon and one body view, and
  * applyPadding sets the body's padding from dp values or dimension resources. The close icon
- * dismisses the dialog.
+ * dismisses the dialog. The title and message accept styled text, whose links can be tapped.
+ * setTitle with text also names the window, even if the layout has no title view.
  */
 package app.dialog
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +43,19 @@
 
     /**
      * Sends a resource title through setTitleText, so it lands in the layout's titleText view.
+     * The styling of the resource is kept.
      */
     override fun setTitle(@StringRes resId: Int) {
-        setTitleText(context.getString(resId))
+        setTitleText(context.getText(resId))
+    }
+
+    /**
+     * Shows the title in the layout's titleText view. The super method is not called, since it would
+     * also fill the alert's stock title; the window is still named for accessibility services.
+     */
+    override fun setTitle(title: CharSequence?) {
+        getWindow()?.setTitle(title)
+        setTitleText(title)
     }
 
     fun getBodyChild(): View? {
@@ -65,19 +79,15 @@
         }
     }
 
-    fun setMessage(value: String) {
-        contentView.findViewById<TextView>(R.id.messageText)?.let {
-            // The view is hidden when the value is blank; the text is still set.
-            it.setVisibility(if (value.isBlank()) View.GONE else View.VISIBLE)
-            it.setText(value)
-        }
+    /**
+     * Shows the message in the layout's messageText view instead of the alert's stock message.
+     */
+    override fun setMessage(value: CharSequence?) {
+        showText(R.id.messageText, value)
     }
 
-    fun setTitleText(value: String) {
-        contentView.findViewById<TextView>(R.id.titleText)?.let {
-            it.setVisibility(if (value.isBlank()) View.GONE else View.VISIBLE)
-            it.setText(value)
-        }
+    fun setTitleText(value: CharSequence?) {
+        showText(R.id.titleText, value)
     }
 
     fun setHeaderIcon(@DrawableRes resId: Int) {
@@ -100,4 +110,24 @@
         val bottomPx = resolveDimen(bottom, R.dimen.dialog_bottom_margin, density)
         bodyContainer.setPadding(leftPx, topPx, rightPx, bottomPx)
     }
+
+    private fun showText(viewId: Int, value: CharSequence?) {
+        contentView.findViewById<TextView>(viewId)?.let {
+            // The view is hidden when the value is null or blank; the text is still set.
+            it.setVisibility(if (value.isNullOrBlank()) View.GONE else View.VISIBLE)
+            // Links react to taps only with a LinkMovementMethod. It is chosen before the text is
+            // set, so that setText stores the text as a Spannable.
+            if (hasLinks(value)) {
+                it.setMovementMethod(LinkMovementMethod.getInstance())
+            } else if (it.getMovementMethod() is LinkMovementMethod) {
+                it.setMovementMethod(null)
+            }
+            it.setText(value)
+        }
+    }
+
+    private fun hasLinks(value: CharSequence?): Boolean {
+        return value is Spanned
+                && value.getSpans(0, value.length, ClickableSpan::class.java).isNotEmpty()
+    }
 }
